Text that people type for a scenery item is submitted exactly as entered. Blanks before or after the address, community name, description, inventedName or story go out with it, including the full-width space common on Chinese keyboards. A line break pasted into the address, community name or inventedName goes out too, though each is a one-line value. The same place can then arrive under several spellings. We want these five texts submitted without surrounding blanks, and the three one-line values without line breaks. Paragraphs inside description and story must survive, empty text must stay empty, and unset must stay unset.

The bean gathers the fields of one scenery item before it is submitted, and its header comment says plainly that nothing is validated. The setters for address, communityName, description, inventedName and story bear that out: each one assigns its argument to the field and does nothing else. Whatever string the screen hands over is the string that leaves.

That matters because some of these strings come straight from input. The add screen passes the text of its description box and its community box to setDescription and setCommunityName as they stand, and setAddress gets the text of the location view. I infer from their names that inventedName and story are probably typed as well, though who fills them still has to be checked. Treating them the same way is harmless even if they turn out to be chosen rather than typed.

Take a community name entered as a full-width space, then "Sunny Garden", then an ordinary space. Under the present setter the field holds all of it, both blanks included. Someone else who types the name cleanly produces a different string for the same community, and anything that compares or groups by name probably sees two. With the new setter both people produce "Sunny Garden".

The second half of the problem is the line break. An address pasted as "12 Lake Road", a newline and "Block 3" is stored today with the newline in it. A single-line input on Android can show such text as one line while the underlying string keeps the break, so the person typing may never notice. After the change the address becomes "12 Lake Road Block 3", with one space where the break stood.

The obvious short fix is String.trim() in each setter, but it does not cover the case I care about most. trim() only removes characters up to U+0020, and the full-width space is U+3000, so the name in my example would keep its leading blank. The non-breaking space, common in text copied from web pages, escapes it for the same reason. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking ones that the first leaves out.

Not every field can take the same treatment. A description or a story may well be written in paragraphs, and flattening those would destroy something the author meant. For these two I only cut the blanks at either end, so "New sofa", an empty line, "Living room" and a trailing newline becomes the same text without the final newline, and the empty line in the middle survives. Address, communityName and inventedName are one-line values, so they get the end trimming and the break handling on top.

Inside a one-line value I deliberately leave ordinary spacing alone. Collapsing every run of blanks to one space would be simpler to write, but it would also rewrite a full-width space that somebody put between two parts of a community name on purpose. So only a run that contains a newline or a carriage return is replaced, and it is replaced as a whole. A break with spaces around it, or a Windows-style pair of carriage return and newline, gives one space rather than several. A run without a break is copied through as it is.

Null and empty need care because they mean different things in a submission. A null passed to any of the five setters is stored as null today, and the cleaning returns null for null, so an unset value does not turn into an empty string. An empty string stays an empty string. A text made only of blanks becomes an empty string, not null, since that matches what the screen already sends when the box is left empty and does not introduce a new shape of value.

One consequence touches the community id. The add screen sends an id only when the community box is not empty, and it checks the raw text. If the box holds just a space and an id is known, the id still goes out, now next to an empty name instead of a name made of a space. I considered having the name setter clear the id, but then the result would depend on the order in which the setters are called, and a reused bean could lose a valid id. The check belongs with the screen that owns both values, so I leave the pairing as it is.

The setter is the right place for the cleaning rather than each caller. The header notes that all but five of the private fields have only setters, and none of the five texts is among those with a getter, so no code reads the value back through an accessor and gets a surprise. Method names, parameter types and return types stay the same, so existing calls compile and behave as before apart from the cleaned text.

What this does not reach is the public fields. The add screen assigns inventedPhone directly, so there is no setter in which to clean it, and turning the field into a private one would break that assignment. I would rather state the limit in the header than hide it, so the comment says that the public fields are kept as assigned. The sentence claiming that nothing is validated also needs rewording, because it would otherwise suggest that the five texts are stored untouched.

The names that are probably taken from an account or from a list, such as memberName and gmName, stay out of this. They are presumably not typed on this screen, and altering a value that the server itself may have issued could make it fail to match. The same goes for codes and ids. Limiting the cleaning to the free texts keeps the difference in what is submitted easy to explain.

As for the mechanics, one helper trims the ends by moving two indexes inwards, and the loops stop when they meet, which is what makes a blank-only text come out empty without a special case. The one-line helper builds on it, so by the time it walks the text there are no blanks left at the ends and a replaced run always sits between two visible characters. All the blanks concerned are single char values, so stepping through char by char cannot split a surrogate pair in an emoji. The helpers are private and static, so they add no state to the bean and nothing to what is submitted.

A test has to read the private fields by reflection or through the serialised form, since these five have no getters. It should pin the full-width and non-breaking spaces at both ends, because those are the cases a later simplification to trim() would lose. It should also fix that a carriage return and newline pair inside an address gives one space, that two ordinary spaces inside a name survive, that an empty line inside a story survives, and that null, empty and blank-only inputs give null, empty and empty.

@@ -1,8 +1,11 @@
 /*
  * Gathers the fields of one scenery item before it is submitted. Five fields are public and
  * assigned directly. Of the 27 private fields, five (industry, industryId, image, imageWidth,
- * imageHeight) have both getters and setters, and the rest have only setters. Nothing is validated
- * or defaulted: unset strings stay null and unset ints stay 0. terminalDtos holds the nested
+ * imageHeight) have both getters and setters, and the rest have only setters. The setters of the
+ * free texts (address, communityName, description, inventedName, story) strip surrounding blanks,
+ * and those of the one-line texts among them (address, communityName, inventedName) also replace
+ * line breaks. The public fields and all other values are kept exactly as assigned. Nothing is
+ * defaulted: unset strings stay null and unset ints stay 0. terminalDtos holds the nested
  * TeminalBean entries.
  */
 package com.renrerio.market.haier.tv.bean;
@@ -131,8 +134,12 @@
         this.houseType = houseType;
     }
 
+    /**
+     * The address is a one-line text: surrounding blanks are dropped and a line break inside it
+     * becomes a space.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanLine(address);
     }
 
     public void setCommunityId(String communityId) {
@@ -143,16 +150,24 @@
         this.realCommunityId = realCommunityId;
     }
 
+    /**
+     * The community name is a one-line text, cleaned like the address, so that the same community
+     * is not submitted under several spellings. The community ids are not touched here.
+     */
     public void setCommunityName(String communityName) {
-        this.communityName = communityName;
+        this.communityName = cleanLine(communityName);
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * The description may have several paragraphs: only the blanks around the whole text are
+     * dropped, line breaks inside it stay.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimText(description);
     }
 
     public void setGmCode(String gmCode) {
@@ -163,8 +178,11 @@
         this.gmName = gmName;
     }
 
+    /**
+     * inventedName is a one-line text, cleaned like the address.
+     */
     public void setInventedName(String inventedName) {
-        this.inventedName = inventedName;
+        this.inventedName = cleanLine(inventedName);
     }
 
     public void setMemberId(String memberId) {
@@ -187,12 +205,79 @@
         this.source = source;
     }
 
+    /**
+     * The story may have several paragraphs and is cleaned like the description.
+     */
     public void setStory(String story) {
-        this.story = story;
+        this.story = trimText(story);
     }
 
     public void setRealsceneId(int realsceneId) {
         this.realsceneId = realsceneId;
+    }
+
+    /**
+     * Drops the blanks before the first and after the last visible character. Everything between
+     * them stays, line breaks included. null stays null, and a text of blanks only becomes "".
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Does the same as trimText and also brings the text onto one line: a run of blanks that
+     * contains a line break becomes a single space. Runs without a line break stay as typed.
+     */
+    private static String cleanLine(String text) {
+        String trimmed = trimText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int length = trimmed.length();
+        StringBuilder line = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int runEnd = pos;
+            boolean hasLineBreak = false;
+            while (runEnd < length && isBlankChar(trimmed.charAt(runEnd))) {
+                char c = trimmed.charAt(runEnd);
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true;
+                }
+                runEnd++;
+            }
+            if (runEnd == pos) {
+                line.append(trimmed.charAt(pos));
+                pos++;
+            } else {
+                if (hasLineBreak) {
+                    line.append(' ');
+                } else {
+                    line.append(trimmed, pos, runEnd);
+                }
+                pos = runEnd;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space of Chinese keyboards and the non-breaking space.
+     * isWhitespace covers the first, isSpaceChar the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
